Icon loading for cloud apps does not honour its newest-first order and can stall. When too many requests are waiting, the most recent ones are thrown away, although those are the icons the user is looking at. An idle loader notices new work only on its next periodic check, and a request made just after clean() can sit unserved until another one arrives. Under pressure the oldest requests should be dropped, new work should start as soon as a slot is free, and loading should work immediately after clean(). At most two loads may still run at once.

The scheduler hands out icon loads from a stack, waitExecutors, and pops from its end, so the request pushed last is meant to be served first. Three parts of the present code work against that: the trimming in keep, the sleep in the worker loop, and the way clean() and runIt() agree on whether a worker exists. They all concern how a waiting request reaches a free slot, so I treat them as one piece of work.

The trimming is the clearest fault. keep walks from index size upward and removes what it finds there. A Stack grows at its end, so those high indexes hold the newest requests, exactly the ones that pop would serve next. The limit therefore protects the stalest entries and discards the fresh ones. In a scrolling list that probably means rows which have left the screen keep their place while the rows now in view lose theirs.

A small example shows it. With size 3 and a waiting stack of a, b, c, d, the present loop removes index 3, which is d, the latest request. The new loop removes index 0 for as long as the stack is larger than size, so a goes and b, c, d remain. In both cases three entries are left; what differs is which request is lost.

The loop has a second slip. It advances i after each removal while the later entries shift down by one, so it skips every other candidate. For a, b, c, d, e, f with size 3 it removes d, then f, and stops with a, b, c, e, which is still one too many. Removing from the bottom in a while loop has no index to go stale and ends with d, e, f. It also leaves nothing for the empty catch to hide, so that catch can go.

The second fault is the polling. When the stack is empty the worker sleeps 300 ms before it checks again, for as long as started is true. A request that arrives 10 ms into that sleep waits about 290 ms for nothing, even with both slots free. The worker also wakes several times a second while there is no work at all. I want it to block until something changes and to be woken by whoever changes it.

The third fault is a race around clean(). It sets started to false and interrupts the worker, but the thread needs a moment to finish. If a request is pushed in that gap, runIt() finds a thread that is neither null nor TERMINATED and creates no new one. The old worker then sees started as false and leaves, and the request stays on the stack until some later call gets past runIt(). The restore screens call clean(), so a screen closed and quickly reopened is a likely way to meet this.

There is a mirror image of that race. run() sets started to true as its first act, so a clean() that lands between thread.start() and that line is simply overwritten. A shared boolean cannot say which worker it is talking about. I drop the flag and let the thread field carry the identity: a worker is entitled to go on only while thread still refers to it. clean() sets the field to null, and the next runIt() can start a fresh worker at once, whether or not the old one has ended.

With identity settled, the waiting belongs in one method, takeNext. It holds the class monitor, checks that the worker is current, and returns the popped request if fewer than two loads are running and the stack is not empty; otherwise it waits. Each event that can change the answer signals the monitor: runIt() after a push, finish after a load ends, and clean() when it retires the worker. The condition is tested again after every wake-up, so a spurious one does no harm.

I considered keeping the Semaphore and only replacing the sleep with a wait. The worker would then block in two unrelated places, once for a permit and once for a request, and clean() would need a way to reach both. It would also have to hand back a permit whenever it found the stack emptied in the meantime, as the present loop does. A plain counter, running, guarded by the same monitor as the stack, lets one condition cover both needs, so the special case disappears.

I also considered dropping the worker and calling AsyncTaskExecuter.execute straight from addExecutor and from the end of a load. That is shorter, but it would move the call onto whatever thread asks for an icon, and I would first have to check that the executor tolerates that. Keeping the InvokeThread keeps the hand-over where it is today. The call stays outside the monitor, so a slow hand-over cannot block a caller who is adding a request.

clean() must not reset running. Loads already handed over carry on after it and each still reaches its finally block. Suppose two are in flight, clean() is called and x is requested. running is 2, so the new worker waits; when one load finishes the count becomes 1 and x starts. Zeroing the counter would let x start as a third load and would later take the count below zero. The Semaphore gives the same guarantee today, because clean() never touches its permits.

The shared state needs one lock throughout. The three-argument addExecutor is not synchronized at present, and the finally block removes from downloading with no lock either, while the worker adds to that same list. Making that addExecutor synchronized and routing the end of a load through finish puts the stack, the name list and the counter under the class monitor, which runIt() already uses. Locks on a class are reentrant, so calling runIt() with the monitor held is fine.

One small weakness stays as it is. If a load for a is in flight across clean() and a is requested again, the first load to end clears the name that the second one recorded, so a further request for a might run alongside it. The present finally block removes by name in the same way. It costs at most a redundant load and never breaks the limit of two, so I leave it out of this work. clean() also stops interrupting the worker, which has no further use once the monitor wakes it.

Tests should pin the order first: with both slots held, push more requests than the limit allows, release the slots, and check that the latest ones are served newest first while the earliest are missing. A second test should call clean() and add a request immediately, expecting it to start with no further call. A third should hold two loads across clean(), add another, and assert that it starts only after one of them ends. Latches in the load are better than sleeps, since timing is part of what is being mended.

@@ -1,9 +1,10 @@
 /*
  * Schedules icon loads for cloud app entries, with at most two running at once. addExecutor wraps
  * an app in a DownloadExecute and pushes it on a shared stack unless the same package is already
- * queued or downloading, then runIt makes sure the worker thread is alive. The worker takes a
- * semaphore permit per task and hands the task to AsyncTaskExecuter. The task's exetuce reads the
- * icon from disk or downloads it, and in its finally block returns the permit and clears the name
+ * queued or downloading, then runIt makes sure a worker thread is alive and wakes it. The worker
+ * waits for a queued task and a free slot, then hands the newest task to AsyncTaskExecuter. The
+ * task's exetuce reads the icon from disk or downloads it, and in its finally block calls finish,
+ * which frees the slot, wakes the worker and clears the name
  * from the downloading list. onUpdateUI then caches the bitmap and updates an ImageView, a
  * ListView through the handler, or the list item through an ID_ICON_UPDATE message. clean stops
  * the worker and empties both lists.
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.Semaphore;
 
 public class IconDownloadManager {
 	
@@ -40,10 +40,14 @@
 	private static Stack<DownloadExecute<? extends View>> waitExecutors = new Stack<DownloadExecute<? extends View>>();
 	private static List<String> downloading = Lists.newList();
 	/**
-	 * Two permits cap the number of concurrent loads at two.
-	 */
-	private static Semaphore semaphore = new Semaphore(2);
-	private static boolean started = false;
+	 * Upper limit for the number of concurrent loads.
+	 */
+	private static final int MAX_RUNNING = 2;
+	/**
+	 * Loads handed over and not finished yet. clean does not reset it, because those loads still
+	 * call finish.
+	 */
+	private static int running = 0;
 	
 	static class InvokeThread extends Thread{		
 		
@@ -52,49 +56,55 @@
 		}
 
 		public void run() {
-			started = true;
-			// The worker stays alive while started is true, polling every 300 ms even when the
-			// stack is empty.
-			while(started){
-				try {
-					while(!waitExecutors.isEmpty()){
-						semaphore.acquire();
-						// The stack may have been emptied while this thread waited for a permit,
-						// so the permit is handed back.
-						if(waitExecutors.isEmpty()){
-							semaphore.release();
-							break;
-						}
-						DownloadExecute<? extends View> pop = waitExecutors.pop();
-						if(pop != null){
-							// Recording the name before execution makes addExecutor reject
-							// duplicates while the load runs.
-							downloading.add(pop.name);
-							AsyncTaskExecuter.execute(pop.ctx, pop);
-						}else{
-							semaphore.release();
-						}
-					}
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			DownloadExecute<? extends View> next;
+			// The hand-over happens outside the lock, so it never blocks addExecutor.
+			while((next = takeNext(this)) != null){
+				AsyncTaskExecuter.execute(next.ctx, next);
 			}
 		}		
 	}
 
-	public static void clean(){
-		started = false;
-		// The interrupt lets a thread blocked in acquire return and see started set to false.
-		Thread current = thread;
-		if (current != null) {
-			current.interrupt();
-		}
+	/**
+	 * Waits until a task is queued and a slot is free, then claims the slot for the newest task.
+	 * Returns null once the given worker is no longer the current one.
+	 */
+	private static synchronized DownloadExecute<? extends View> takeNext(Thread worker) {
+		while(thread == worker){
+			if(running < MAX_RUNNING && !waitExecutors.isEmpty()){
+				DownloadExecute<? extends View> next = waitExecutors.pop();
+				// Recording the name before execution makes addExecutor reject
+				// duplicates while the load runs.
+				downloading.add(next.name);
+				running++;
+				return next;
+			}
+			try {
+				IconDownloadManager.class.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the slot of a finished load and wakes the worker.
+	 */
+	private static synchronized void finish(String name) {
+		downloading.remove(name);
+		running--;
+		IconDownloadManager.class.notifyAll();
+	}
+
+	public static synchronized void clean(){
+		// A waiting worker wakes up, sees that it is no longer the current one and ends.
+		thread = null;
+		IconDownloadManager.class.notifyAll();
 		downloading.clear();
         waitExecutors.clear();
 	}
 	
-	public static void addExecutor(Context ctx, ListItem app, Handler handler) {
+	public static synchronized void addExecutor(Context ctx, ListItem app, Handler handler) {
 		CloudAppInfo item = (CloudAppInfo) app;
 		String name = item.getPackageName();
 		DownloadExecute<View> excuter = new DownloadExecute<View>(ctx, app,
@@ -108,12 +118,9 @@
 	}
 
 	private static void keep(int size) {
-		try {
-			// Removes entries from index size upward before a push; any exception is ignored.
-			for (int i = size; i < waitExecutors.size(); i++) {
-				waitExecutors.remove(i);
-			}
-		} catch (Exception e) {
+		// The stack grows at its end, so the oldest request is the one at index 0.
+		while (waitExecutors.size() > size) {
+			waitExecutors.remove(0);
 		}
 
 	}
@@ -144,6 +151,8 @@
 			thread = new InvokeThread();
 			thread.start();
 		}
+		// A worker that is already waiting has to look at the stack again.
+		IconDownloadManager.class.notifyAll();
 	}
 	
 	static class DownloadExecute<T> extends AsyncTaskExecuter.HttpExecute<Bitmap>{
@@ -229,8 +238,7 @@
 							+ (System.currentTimeMillis() - begin));
 				}
 			} finally {
-				downloading.remove(name);
-				semaphore.release();
+				IconDownloadManager.finish(name);
 			}
 			return bitmap;
 		}
